Let the screen that hosts the chart know when the chart area has reached its final position. Today a caller can ask GraphView for new data, with or without the rising animation, but gets no word of when the movement is over, so anything that should follow it has to guess at a delay. We want an optional notification that covers both animated and immediate updates. It must not fire for an animation that was cut short by a newer update, nor while the chart is still moving. Callers that don't ask for it should notice nothing.

updateGraphData ends in one of two ways. In the animated case it starts mValueAnimator, whose frames go to onAnimationUpdating; in the other it posts a Runnable that lays rectangleView out at its final bounds after 100 ms. In neither case does anything outside the view learn that the chart has arrived. A host that wants to reveal a caption or start the next step afterwards has to copy the timing of whichever branch it took, and that copy goes wrong as soon as the timing here changes.

The view is the only party that knows both endings, so the notification belongs here. I want a single listener, set once and optional, with one method that takes no arguments. Adding a callback parameter to updateGraphData would also work, but it would either change a signature that callers use or need a second version of the method. TeacherRankAdapter calls it with values, class names and the TeacherHomePageModel.isShowClassActiveAnim flag, and that call should compile and behave just as it does now. Handing out mValueAnimator is no better: it is replaced from one animation to the next, and it says nothing about the delayed branch.

For the animated branch, the natural hook is the animator's end event. The trap is that Android also delivers onAnimationEnd after a cancel, preceded by onAnimationCancel. The comment on the mValueAnimator field says that updateGraphData cancels the previous animator, so a naive end listener would announce arrival at the very moment a new rise begins. Each animator therefore gets its own AnimatorListenerAdapter with a small mCancelled flag, and reports only when that flag is still false. Keeping the flag in the listener object rather than on the view means that an old animator's cancellation cannot silence the new one.

The delayed branch has a subtler problem. An immediate update does not stop an animation that is already running, as its branch only posts the layout. If the Runnable reported unconditionally, it could do so while later frames are still moving the chart. So after the layout it checks mValueAnimator.isStarted() and stays quiet if an animation is in progress; the animator's own end then makes the report. I prefer isStarted to isRunning because it is true from the moment start() is called. The field begins as an empty animator that was never started, so a first immediate update passes the check without any special case.

Take an immediate update on a fresh view with a listener set. Under the present lines the chart is laid out after 100 ms and nobody hears of it; under the new ones the layout is the same and the listener is called once right after it. Now take an animated update followed 40 ms later by an immediate one. The Runnable runs about 140 ms after the first call. If the animation is still going then, the layout happens as it does today, no report is made, and one report follows when the animator finishes. Two updates may thus give one report, which is right for a message that means the chart is at rest.

Two animated updates in a row behave similarly: the first animator is cancelled and says nothing, the second reports on finishing. Two immediate updates within 100 ms give two reports, since each has its own Runnable and the chart is at rest both times. I leave that alone, because a repeated report is harmless and merging them would mean tracking pending Runnables. The listener is read when the report is made, so replacing it or setting it to null beforehand takes effect even for an update already under way. That matters for adapter rows, which are probably reused.

I do not want to alter the movement itself. That an immediate update leaves a running animation going may be worth a separate look, but stopping it would change what callers see, and the notification can be truthful without that. Both reports probably arrive on the main thread, because the view's message queue and the animator both work there, so a listener can touch other views directly.

Tests should pin down one report after an immediate update and none before its layout, one report after a completed animation, none from an animator cancelled by a newer update, and none from the delayed Runnable while an animation is in progress. A last case should run both kinds of update with no listener set and confirm that nothing throws. A test that controls the animation clock would be the most reliable way to cover the overlapping cases.

@@ -6,6 +6,8 @@
  */
 package com.renvivo.parents.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +39,8 @@
      * null check.
      */
     protected ValueAnimator mValueAnimator = new ValueAnimator();
+    @Nullable
+    private OnGraphSettledListener mOnGraphSettledListener;
 
     public GraphView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +74,27 @@
             mAniRatio = (Float) valueAnimator.getAnimatedValue();
         }
         rectangleViewLayout();
+    }
+
+    /**
+     * Told when the chart area has reached its final position after an update.
+     */
+    public interface OnGraphSettledListener {
+        void onGraphSettled();
+    }
+
+    /**
+     * Sets the listener for the end of the chart's movement, or removes it when null. An animation
+     * that is cancelled by a newer update is not reported.
+     */
+    public void setOnGraphSettledListener(@Nullable OnGraphSettledListener listener) {
+        mOnGraphSettledListener = listener;
+    }
+
+    private void notifyGraphSettled() {
+        if (mOnGraphSettledListener != null) {
+            mOnGraphSettledListener.onGraphSettled();
+        }
     }
 
     private void rectangleViewLayout() {
@@ -112,6 +137,22 @@
                     onAnimationUpdating(valueAnimator);
                 }
             });
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // The end event also follows a cancel, when the chart has not arrived yet.
+                    if (!mCancelled) {
+                        notifyGraphSettled();
+                    }
+                }
+            });
             mValueAnimator.start();
         } else {
             // Without animation, the final position is applied 100 ms later through the view's
@@ -120,6 +161,10 @@
                 @Override
                 public void run() {
                     rectangleView.layout(rectangleLeft, 0, rectangleRight, rectangleHeight);
+                    // An animation still in progress moves the chart again and reports its own end.
+                    if (!mValueAnimator.isStarted()) {
+                        notifyGraphSettled();
+                    }
                 }
             }, 100);
         }
